When the demo map export fails partway through, it leaves a half-built folder under the release name. This can happen on a copy mismatch, on a symlink found mid-walk, or when the level.dat name check fails. That folder looks like a finished release. It also blocks every retry, because the exporter refuses to touch an existing target and someone has to find it and delete it by hand.

A failed export should never leave anything at the release path, and rerunning it after fixing the cause should simply work. Refusing to overwrite a real, completed release must stay exactly as it is.

Today the exporter writes directly into the release folder. The walk creates `target` from the first entry and copies files into it one by one, byte-comparing each. Afterwards it rewrites LevelName, allowCommands and GameType in `target`'s level.dat and reads the file back to check the name. Several of these steps throw: the symlink guard, the escape guard, the "Copy mismatch" assertion, and the "Chinese save display name" assertion. Each of those can fire after some or all of the tree already sits under the release name. The level.dat check is the worst case, because by then the folder holds a complete copy and a rewritten level.dat, and nothing distinguishes it from a good release.

The same folder also blocks the next run. The first guard after the check file is `Files.exists(target)`, which throws "Never overwrite a released map". That is exactly right for a finished release, but it cannot tell a finished release from debris.

Take an example: a source tree where the fifth file walked is a symlink. Today four files are copied into build/demo-release-0.3.2/基因生物_中文全功能演示_0.3.2, and the run throws "Symlink in authoring source". After the link is removed, the rerun throws "Never overwrite a released map" and exports nothing.

I want everything built in a sibling staging folder, named after the target with a ".partial" suffix, and renamed to the release name only after the level.dat reload check has passed. In the same symlink example, the four files land in the .partial folder and the release path does not exist. The rerun clears the stale .partial folder, copies everything, verifies it, renames the folder, and prints the PASS line. For the successful case the visible result is unchanged: the same target folder, the same file count, the same report.

The obvious alternative is to wrap the copy and the level.dat work in a try and delete `target` on failure. I reject it for three reasons. It needs the whole body re-indented. It does nothing when the process is killed rather than throwing. And it means a folder under the release name exists and is being deleted during the run. With staging, nothing ever exists at the release path except a verified result, even if the JVM dies mid-copy. Leftover staging is harmless because its name says what it is, and the next run removes it.

Clearing the stale staging folder at start is deliberate. If the exporter refused to start when a .partial folder existed, it would recreate the very blocking problem I am fixing. That folder is only ever produced by this exporter and is never a release, so deleting it is safe. The deletion walks the tree and deletes paths in reverse sorted order, so children go before their parents. It also returns early when the folder is absent, which is the normal case. The `Files.exists(target)` check stays before it, so a real release still stops the run before anything is touched.

Several dependent pieces must move to staging together: the destination resolution, the escape check, and all three level.dat accesses (read, write, reread). The escape check in particular must compare against `staging`. Otherwise every normalized destination would fail `startsWith(target)`, since ".partial" makes staging a different last path element.

The final step is a plain `Files.move(staging, target)`. I use it without REPLACE_EXISTING so that, if something created the target in the meantime, the move fails instead of replacing it. Both folders share a parent, so the move is a rename on the same file store and does not have to move a non-empty directory's entries one by one. The comment about Files.copy refusing existing files no longer describes the real backstop, so it now refers to the final move. The file header describes copying into "a new target folder", so it needs rewording too, and so does the loop comment saying the empty relative path maps to target.

Both existing runs keep their behaviour. The first run succeeds and produces the target. The second run still fails on the existing target, before any staging is created. A test should pin the new guarantees. After a success, no ".partial" sibling remains. After a failure forced mid-copy, for instance a symlink placed in the source, the target path does not exist. After fixing the cause, a rerun succeeds with a stale .partial folder present and reports the same file count as a clean run.

@@ -1,14 +1,17 @@
 /*
  * Packages the verified authoring save as a release map. It first checks the demo check file and
- * the DEMO_BUILT marker, then copies the save tree into a new target folder, skipping lock,
- * old-level and per-player data and byte-comparing every copied file. It then rewrites LevelName,
- * allowCommands and GameType in the copy's level.dat, re-reads it to confirm, and writes a pass
- * report. All paths are resolved from the working directory.
+ * the DEMO_BUILT marker, then copies the save tree into a staging folder next to the target,
+ * skipping lock, old-level and per-player data and byte-comparing every copied file. It then
+ * rewrites LevelName, allowCommands and GameType in the copy's level.dat, re-reads it to confirm,
+ * renames the staging folder to the target only once everything passed, and writes a pass report.
+ * A failed run therefore never leaves a half-built folder under the release name. All paths are
+ * resolved from the working directory.
  */
 package com.selsaria.phenotype.tools;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2487;
@@ -26,15 +29,20 @@
                 || !Files.readString(source.resolve("DEMO_BUILT")).contains("0.3.2")) {
             throw new IllegalStateException("Require verified save reload");
         }
-        // Files.copy without REPLACE_EXISTING would also fail on existing files, but this check
-        // stops before anything is written.
+        // This check stops before anything is written; the final Files.move without
+        // REPLACE_EXISTING would also refuse an existing target.
         if (Files.exists(target))
             throw new IllegalStateException("Never overwrite a released map");
+        // Everything is built under a sibling staging folder and only renamed to the release name
+        // after every check has passed. A staging folder left by an earlier failed run is never a
+        // release, so it is cleared instead of blocking the retry.
+        Path staging = target.resolveSibling(target.getFileName() + ".partial");
+        deleteTree(staging);
         int files = 0;
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk lists a directory before its contents, so each folder is created before
             // files are copied into it. The first entry is source itself, which has an empty
-            // relative path and maps to target.
+            // relative path and maps to staging.
             for (Path p : paths.toList()) {
                 if (Files.isSymbolicLink(p))
                     throw new IllegalStateException("Symlink in authoring source");
@@ -45,10 +53,10 @@
                         || relative.startsWith("playerdata") || relative.startsWith("stats")
                         || relative.startsWith("advancements"))
                     continue;
-                // After normalize, any ".." that climbs above target is caught by the startsWith
+                // After normalize, any ".." that climbs above staging is caught by the startsWith
                 // check.
-                Path dest = target.resolve(relative).normalize();
-                if (!dest.startsWith(target))
+                Path dest = staging.resolve(relative).normalize();
+                if (!dest.startsWith(staging))
                     throw new IllegalStateException("Escaping source path");
                 if (Files.isDirectory(p))
                     Files.createDirectories(dest);
@@ -62,21 +70,34 @@
                 }
             }
         }
-        class_2487 level = class_2507.method_30613(target.resolve("level.dat").toFile());
+        class_2487 level = class_2507.method_30613(staging.resolve("level.dat").toFile());
         class_2487 data = level.method_10562("Data");
         data.method_10582("LevelName", "基因生物 · 0.3.2 中文全功能演示");
         data.method_10556("allowCommands", true);
         data.method_10569("GameType", 1);
-        class_2507.method_30614(level, target.resolve("level.dat").toFile());
+        class_2507.method_30614(level, staging.resolve("level.dat").toFile());
         // Reading the file back confirms the written name survived serialisation, not just the
         // in-memory edit.
-        class_2487 loaded = class_2507.method_30613(target.resolve("level.dat").toFile());
+        class_2487 loaded = class_2507.method_30613(staging.resolve("level.dat").toFile());
         if (!loaded.method_10562("Data").method_10558("LevelName").contains("0.3.2 中文"))
             throw new AssertionError("Chinese save display name");
+        // Only a fully verified staging folder becomes the release. Files.move renames the folder
+        // within the same parent and fails instead of replacing if the target appeared meanwhile.
+        Files.move(staging, target);
         Files.createDirectories(root.resolve("docs/release-0.3.2"));
         // The report's file count is the number of verified copies from the loop above.
         Files.writeString(root.resolve("docs/release-0.3.2/demo-export-check.txt"),
                 "PASS\n" + files + " verified author-save copies\nChinese0.3.2 display name, creative and commands enabled\nNo playerdata/stats/advancements/session.lock or old player saves included\n");
         System.out.println("PASS map release export: " + target + "; files=" + files);
     }
+
+    // Removes a leftover staging tree, deleting children before their parent folders.
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList())
+                Files.delete(p);
+        }
+    }
 }
